When a switch row in the check-in settings list shows the wrong state, or the saved continuous mode setting changes unexpectedly, nothing in the log explains why. Make switch taps traceable, and have the log warn about switch rows whose code has no stored state, displays that disagree with the saved value, and changes nobody is told about. What the rows show, save and report must stay the same.

Binding a switch row restores its state from in_package_continuous_mode only when the row's code is CONTINUOUS_MODE. Any other code leaves the checked state and text as the recycled view had them. The tap handler makes no such distinction: it saves the new value under in_package_continuous_mode whatever the code is, then calls onContinuousModeSwitch if a listener is set. None of this leaves a trace, so a setting that seems to change by itself can't be tied to a row, a position or a stale display.

I want the messages where the facts are known. At bind time that means a warning for a switch row with any other code, giving the code, the position and the checked state it ended up showing. At tap time I read the stored value just before it is overwritten, because afterwards the old value is gone. An info line then records the code, the position and the stored value before and after. The code comparison is now needed in both places, so I hold its result in one local that the click listener captures, which keeps the bind warning and the tap warning in agreement.

Take a CONTINUOUS_MODE row at position 2 with true stored and the switch checked. A tap saves false silently today; it will still save false, and the log will read "switch tapped: code=CONTINUOUS_MODE, pos=2, stored true -> false". Now take a row with a made-up code AUTO_PRINT at position 3, shown unchecked while true is stored. The tap saves true over true, and today the switch turns on while the stored value looks like nothing happened. The info line will show "stored true -> true", followed by one warning that the value came from a row with another code and another with stored=true, shown=false.

That last check works because the new state is the inverse of what the view showed, so a stored value equal to the new state means the display was already out of step. If nothing has been saved yet, the read falls back to false, the same default the bind uses, so a first tap on an unchecked switch raises no mismatch warning. A missing listener gets its own warning, since the value is saved but nobody hears about it; InPackageSettingDialog does set one, so it should not normally trigger that line. The bind warning can repeat whenever such a row is rebound, which I accept because it signals a menu configuration this adapter doesn't really support.

It is tempting to stop other codes from writing the key, but that would change what a tap does, and it deserves its own decision once the log shows whether it happens. I also leave the row's url out of the messages, as the code and position already identify the row. A test should pin down that each tap still saves the same value and makes the same callback, and that the warnings appear for the AUTO_PRINT case but not for the ordinary CONTINUOUS_MODE one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.milavan.station.foundation.utils.SharedPreUtils;
 
 public class CheckInSettingCenterAdapter extends BaseCommonRecyclerViewAdapter<MenuConfigDTO> {
+
+    // Shorter than the class name to stay within the 23 character tag limit of older Android.
+    private static final String TAG = "CheckInSettingAdapter";
 
     /**
      * Kept for the SharedPreUtils reads and writes and the f.a and i.b calls made while binding
@@ -109,7 +113,8 @@
                     holder.switchView.setVisibility(View.VISIBLE);
                     // Only the CONTINUOUS_MODE code restores its state from storage; other switch
                     // rows keep whatever checked state and text the recycled view already had.
-                    if ("CONTINUOUS_MODE".equals(menuData.getCode())) {
+                    final boolean isContinuousRow = "CONTINUOUS_MODE".equals(menuData.getCode());
+                    if (isContinuousRow) {
                         boolean isContinuousOn = SharedPreUtils.getInstance(mContext).getBooleanStorage("in_package_continuous_mode", false);
                         holder.switchView.setChecked(isContinuousOn);
                         if (isContinuousOn) {
@@ -117,6 +122,10 @@
                         } else {
                             holder.switchView.setText("关闭");
                         }
+                    } else {
+                        Log.w(TAG, "switch row has no stored state for its code: code=" + menuData.getCode()
+                                + ", pos=" + pos
+                                + ", shown=" + holder.switchView.isChecked());
                     }
                     holder.switchView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,11 +143,27 @@
                             // pos is the position captured at bind time, which is why the lint
                             // warnings are suppressed on the method and parameter.
                             CheckInSettingCenterAdapter.this.notifyItemChanged(pos);
+                            // Read before saving, so the log can show what the tap replaced.
+                            boolean wasStoredOn = SharedPreUtils.getInstance(mContext).getBooleanStorage("in_package_continuous_mode", false);
                             SharedPreUtils.getInstance(mContext).saveStorage("in_package_continuous_mode", isCheck);
+                            Log.i(TAG, "switch tapped: code=" + menuData.getCode() + ", pos=" + pos
+                                    + ", stored " + wasStoredOn + " -> " + isCheck);
+                            if (!isContinuousRow) {
+                                Log.w(TAG, "continuous mode saved from a switch row with another code: code="
+                                        + menuData.getCode());
+                            }
+                            // The view showed the inverse of isCheck, so equal values mean that it
+                            // disagreed with storage before the tap.
+                            if (wasStoredOn == isCheck) {
+                                Log.w(TAG, "switch was out of step with storage: stored=" + wasStoredOn
+                                        + ", shown=" + !isCheck);
+                            }
                             // The cast requires any listener set on this adapter to implement
                             // OnCheckInItemClickListener.
                             if (mOnItemClickListener != null) {
                                 ((OnCheckInItemClickListener) mOnItemClickListener).onContinuousModeSwitch(isCheck);
+                            } else {
+                                Log.w(TAG, "no listener set, switch change not reported: open=" + isCheck);
                             }
                         }
                     });
